The base paginated mashup reaches the wrapped API element in two places by hand. The input side nests three XML lookups in one line; the output side repeats the same pattern. One shared way to reach the inner element is wanted, with exactly the same results as today.

Today `massageInput` reaches the inner request with one expression. It calls `SCXmlUtil.getChildElement` twice, with `true` for "API" and then "Input", and wraps the result in `getFirstChildElement`. `massageOutput` does the same with a single `getChildElement(outEl, "Output", true)` and then `getFirstChildElement`. Both places walk a fixed chain of wrapper element names, create any that are missing, and return the first child of the last one. Only the chain differs. The nested form is hard to read, and the two copies can drift apart.

I want one private helper that takes the wrapper element and the chain of names as varargs. It loops over the names with `getChildElement(parent, name, true)` and returns `getFirstChildElement` of the final element. Both hooks then state only their path: "API", "Input" for input and "Output" for output. I keep the helper private rather than protected. Subclasses override `massageInput` and `massageOutput`, and some may well have their own helper methods, so a new inherited name could clash. This is a cleanup with no new extension point.

Behaviour must not change. The same `true` arguments are passed, so missing wrappers are still created. If the innermost wrapper has no child, the hook still receives null, as it does now. The returned `eInput` and `outEl` are untouched. The comment in `massageInput` describes the `true` arguments, which will no longer sit at that call site. I rewrite it to say the helper creates the missing wrappers. Nothing outside the class changes, and `massageAPIInput` and `massageAPIOutput` keep their signatures.

Take the input `<X><API><Input><Order/></Input></API></X>`. The old and new code both hand `<Order/>` to `massageAPIInput`. Take `<X/>` instead. Both versions create `API/Input` under `X` and pass null. On the output side, `<X><Output><OrderList/></Output></X>` yields `<OrderList/>` in both versions. A test should check these three cases.

@@ -28,13 +28,25 @@
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
 		
-		// The inner input is the first child of API/Input. The true arguments create API and Input
+		// The inner input is the first child of API/Input. The helper creates API and Input
 		// if they are missing, so the lookup never starts from a null parent.
-		Element apiInput = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(eInput, "API", true), "Input", true));
+		Element apiInput = getWrappedElement(eInput, "API", "Input");
 		
 		massageAPIInput(apiInput,mashupMetaData,uiContext);
 		
 		return eInput;
+	}
+	
+	/**
+	 * Walks down the given chain of child elements, creating any that are missing, and returns
+	 * the first child element of the last one.
+	 */
+	private Element getWrappedElement(Element wrapperEl, String... path) {
+		Element parent = wrapperEl;
+		for (String name : path) {
+			parent = SCXmlUtil.getChildElement(parent, name, true);
+		}
+		return SCXmlUtil.getFirstChildElement(parent);
 	}
 	
 	/**
@@ -79,7 +91,7 @@
 		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
 		
 		// Get the true output element from the API
-		Element apiOutput = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(outEl, "Output", true));
+		Element apiOutput = getWrappedElement(outEl, "Output");
 		
 		massageAPIOutput(apiOutput,mashupMetaData,uiContext);
 
